When the module config on the device is out of date and the refresh fails, the app throws its saved config away and starts with no modules, although the older config would still have worked. A failed refresh, or one that returns something unreadable, should leave the app on the config it already has and be tried again later, not be recorded as applied or saved. When a newer config does arrive, it should take over completely: modules it no longer lists must disappear, lookups must never see a half-updated set, and a late older config must not displace it.

The trouble starts in load. When the local config is missing or its version is below moduleV, the present code clears the cached module.cfg first and only then asks ApiRepo for a new one. If that call throws, or returns nothing, or returns a version below moduleV, cfg becomes null. The block that schedules init sits behind cfg?.let, so nothing is scheduled at all.

That means a perfectly readable config, just one version behind, is worth nothing the moment the network is down. Module lookups then return null, and the drama repositories that ask for a handler give up with a null result of their own. A somewhat old config is clearly better than that, because most of its modules probably still answer.

Take a local config at version 5 with a moduleV of 7 and a request that fails. Today the cache is cleared, cfg ends up null, the handlers map stays empty and version stays 0. With the new lines cfg falls back to the local config, init receives version 5 with its string, and a volcano entry in it gives a working handler. Since version is then 5, which is still below 7, the comparison that update makes still calls for a refresh.

The second weakness is in init. It stores the version before it looks at the string, and it sets loaded after any non-empty string, even one that fails to parse. Calling init with version 7 and an empty string leaves version at 7 with no handler added. A malformed string does the same and sets loaded to true as well. From then on update sees a version that satisfies moduleV and does not try again, so one bad reply holds for the rest of the process.

After the change, both of those calls leave handlers, loaded and version exactly as they were. The version therefore comes to mean what its name suggests, the version of the config the handlers were built from. The price is that while the server keeps sending something unreadable, each update starts another attempt. That is already what happens when a fetch fails outright, so I accept it here.

Fixing init alone is not enough, because load writes any fetched model with a sufficient version to the cache. An unreadable one would be read back on the next start, pass the version check and block the refetch. So load has to check that the data really yields a module map before it saves the model, and it applies the same check to the local config. A cached copy with a good version but unreadable data then counts as missing and triggers a refetch, which lets an installation that is already stuck recover.

I move the cache clearing next to the save, after the model has been accepted. I could drop it altogether, since saving under the same key probably overwrites, but I have not confirmed that, and keeping the pair together costs nothing. If the save itself throws, the catch returns the local config, in the same spirit as today, when that failure discards the fetched one.

Keeping an old config raises a question that hardly mattered before, namely what happens when a newer one follows it. Apart from the txs removal, the handlers map only gains or replaces entries, so a module in version 5 that version 7 no longer lists would stay reachable. I therefore have init build a fresh map and put it in place of the old one. A readable config that names no known module consequently empties the registry. I consider that correct, because the config was understood and simply lists nothing we can handle.

The swap also settles a threading issue. init is run on the main dispatcher, while handlers are used by a header interceptor that probably runs on network threads. Today those lookups can hit a mutable map while entries are being put into it. With a volatile reference to a map that is not modified after it is published, a lookup sees either the previous set or the new one. A lock around both sides would work too, but it would make every request contend for something that changes rarely.

Removing txs has to follow the same rule, so it becomes an assignment of a map without that key and no longer a removal in place. It still runs on every init once loaded is true, including one whose string is rejected, so switching txsEnabled off takes effect at the same moments as before. As today, there is a very short interval between installing the new handlers and dropping txs.

Ordering is the other consequence of applying old configs. load schedules init for later, and the update path calls init on its own, so the stale one could run after the newer one. Now that init replaces everything, that would undo a good refresh. I ignore a config whose version is below the applied one, provided something has been applied. An equal version is still applied again, which is harmless.

I considered having load build the handlers itself and hand them to init, which would avoid reading the string twice. But the update closure calls init with a version and a string, so that signature has to stay, and the rejection rule belongs where both paths meet. Two small private helpers, one that gets the string out of a config and one that parses it, keep the check in load and the check in init identical. The cost is that an accepted config is run through Booster.d1 and parsed more than once per load, which I find acceptable for something this infrequent.

Some things I leave alone. The bundled asset still stands in only when the cached text is missing or empty, so an unreadable cache with no network still gives no modules. A fetched model below moduleV is still refused, even if it is newer than the local one. The update closure should also be checked for clearing or saving the cache on its own terms, since the guarantees in load do not extend to it.

Tests should pin down a failing fetch with a local version 5 and moduleV 7, expecting version 5 applied and the cache untouched, and the same for a fetched model whose data cannot be read. For init directly, I want an empty and a malformed string to change nothing after a good config, a second config without volcano to make that lookup return null, and version 5 arriving after version 7 to be ignored. One more should confirm that txs disappears on a rejected init when txsEnabled is false.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry of module handlers that turn a request and an action into a destination URL and
  * headers and parse the replies. load reads the module config from the cache or bundled assets and
- * refetches it through ApiRepo when it is missing or older than appConfig.moduleV. It then passes
- * the config data through Booster.d1 and schedules init on the main dispatcher. init parses the
- * resulting string as a map of Module objects, builds a handler for each known id and stores it by
- * id for handler() lookups. update does nothing once the applied version reaches moduleV;
- * otherwise it starts ModuleManagerUpdateClosure.
+ * refetches it through ApiRepo when it is missing, unreadable or older than appConfig.moduleV,
+ * keeping the local one if the refetch fails. It then passes the config data through Booster.d1
+ * and schedules init on the main dispatcher. init parses the resulting string as a map of Module
+ * objects, builds a handler for each known id and replaces the registry used by handler() lookups.
+ * update does nothing once the applied version reaches moduleV; otherwise it starts
+ * ModuleManagerUpdateClosure.
  */
 package org.jalbelia.module
 
@@ -59,56 +60,79 @@
 
 object ModuleManager {
     /**
-     * Keyed by each handler's module id. Entries are added or replaced but never cleared, apart
-     * from the txs removal, so handlers from an earlier config stay unless overwritten.
-     */
-    private val handlers = mutableMapOf<String, ModuleHandler>()
-    /**
-     * Becomes true after the first init with a non-empty string, even if parsing failed and no
-     * handler was added.
+     * Keyed by each handler's module id. The map is never modified once assigned; init swaps in a
+     * new one, so lookups from other threads see either the previous set or the new one.
+     */
+    @Volatile
+    private var handlers: Map<String, ModuleHandler> = emptyMap()
+    /**
+     * Becomes true after the first init whose string could be parsed.
      */
     var loaded = false
     /**
-     * Version of the last config passed to init; it stays 0 until then, and update compares it
-     * with appConfig.moduleV.
+     * Version of the config the handlers were built from; it stays 0 until one is applied, and
+     * update compares it with appConfig.moduleV.
      */
     var version = 0L
 
     /**
-     * The version is stored even when json is null or empty; in that case the handlers are left as
-     * they are.
+     * Replaces all handlers with those of the given config. An unreadable string, or a config older
+     * than the applied one, leaves the handlers, loaded and version as they are.
      */
     internal fun init(version:Long, json: String?) {
-        this.version = version
-        if (json != null && json.isNotEmpty()) {
-            // A malformed string is logged in debug and yields an empty map, so no handler is
-            // added but loaded still becomes true.
-            val modules = try {
-                GSON.fromJson<Map<String, Module>>(
-                    json,
-                    object : TypeToken<Map<String, Module>>() {}.type
-                )
-            } catch (e: Throwable) {
-                printStackTraceOnDebug(e)
-                emptyMap<String, Module>()
-            }
-
+        // load and update schedule their inits separately, so an old config kept by load may
+        // arrive after a newer one.
+        val outdated = loaded && version < this.version
+        val modules = if (outdated) null else parseModules(json)
+        if (modules != null) {
             // Map keys are ignored and each handler is stored under module.id, so of two entries
             // with the same id the one iterated last wins. Example: modules with ids volcano and
             // unknown add only a Volcano handler under volcano.
+            val fresh = mutableMapOf<String, ModuleHandler>()
             modules.values.forEach { module ->
                 createHandler(module)?.also {
-                    handlers[it.id] = it
-                }
-            }
+                    fresh[it.id] = it
+                }
+            }
+            handlers = fresh
+            this.version = version
             loaded = true
         }
         // Runs on every init once loaded, so txs is dropped whenever txsEnabled is false, even if
         // a later init gets no string.
         if (loaded) {
             if (!raldeRexApp.txsEnabled) {
-                handlers.remove("txs")
-            }
+                handlers = handlers - "txs"
+            }
+        }
+    }
+
+    /**
+     * Null when the string is missing, empty or malformed; a malformed one is logged in debug.
+     */
+    private fun parseModules(json: String?): Map<String, Module>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GSON.fromJson<Map<String, Module>>(
+                json,
+                object : TypeToken<Map<String, Module>>() {}.type
+            )
+        } catch (e: Throwable) {
+            printStackTraceOnDebug(e)
+            null
+        }
+    }
+
+    /**
+     * Empty if Booster.d1 throws, which parseModules then treats as unreadable.
+     */
+    private fun configJson(config: ModuleConfig): String? {
+        return try {
+            Booster.d1(config.data)
+        } catch (ignored: Throwable) {
+            ""
         }
     }
 
@@ -226,8 +250,8 @@
     data class HandleResult(var destUrlBuilder: HttpUrl.Builder, var headers:Map<String, String> = emptyMap<String,String>())
 
     /**
-     * Any error is swallowed, so load never throws; a failure before init is scheduled leaves the
-     * handlers unchanged.
+     * Any error is swallowed, so load never throws. A failed refetch falls back to the local
+     * config; without a readable one init is not scheduled and the handlers stay unchanged.
      */
     fun load(autoUpdate:Boolean = true) {
         try {
@@ -242,38 +266,35 @@
             } ?: ""
 
             var cfg: ModuleConfig? = try {
+                // A config whose data cannot be read counts as missing, so it is refetched.
                 GSON.fromJson(text, ModuleConfig::class.java)
+                    ?.takeIf { parseModules(configJson(it)) != null }
             } catch (ignored: Throwable) {
                 null
             }
 
-            // A refetch replaces any stale local config: the cache is cleared first, and if the
-            // fetch fails or returns a version below moduleV, cfg becomes null and init is not
-            // scheduled.
+            // The local config stays in use, and in the cache, unless the refetch brings a
+            // readable one at or above moduleV.
             if (autoUpdate && (cfg == null || cfg.version < raldeRexApp.appConfig.moduleV)) {
-                CacheHelper.clearCache(appCtx, "module.cfg")
+                val local = cfg
                 cfg = try {
                     val model = ApiRepo.apiRepo.updateModule()
-                    if (model != null && model.version >= raldeRexApp.appConfig.moduleV) {
-                        // Only a model at or above moduleV is written back to the cache.
+                    if (model != null && model.version >= raldeRexApp.appConfig.moduleV
+                        && parseModules(configJson(model)) != null) {
+                        CacheHelper.clearCache(appCtx, "module.cfg")
                         CacheHelper.saveGsonCache(appCtx, "module.cfg", model, 25920000)
                         model
                     } else {
-                        null
+                        local
                     }
                 } catch (e: Throwable) {
                     printStackTraceOnDebug(e)
-                    null
+                    local
                 }
             }
 
             cfg?.let { config ->
-                val json = try {
-                    // If Booster.d1 throws, json is empty and init only records the version.
-                    Booster.d1(config.data)
-                } catch (ignored: Throwable) {
-                    ""
-                }
+                val json = configJson(config)
                 // init runs later on the main dispatcher, so lookups right after load may still
                 // see the previous handlers.
                 raldeRexApp.INSTANCE().applicationScope.async {
